The timing converter fails quietly. When the download timestamps cannot be read, the download time silently becomes 0, so execute and transform times are left unadjusted and nothing says why. When a diagnostic's value is not the Record or Dictionary layout the converter expects, a bare ClassCastException surfaces. It does not say which key or diagnostic was involved. When the download time is larger than the gap after the request ends, the transform time written into the test result is negative, and nothing flags it. We need enough logging to explain odd timing numbers, without changing any values or exceptions.

The converter reads six timestamps from a diagnostic and turns them into runtime, prepare, execute and transform phases for a test result. The execute value is also recorded as a product metric. There are three places where the result can be wrong or surprising, and today none of them leaves a trace.

The first is getDownloadTime. It wraps both reads and the subtraction in a catch of Exception and returns 0. That fallback is deliberate: the comment says it leaves execute and transform unadjusted. But a diagnostic with no download keys looks exactly the same as one whose download values are malformed, and the second case is worth knowing about. I want a FINE-level message naming the diagnostic and carrying the caught exception, so whoever turns on debug logging can see why the adjustment did not happen. Logging inside the catch must not add a new way to fail. Today getDownloadTime(null) returns 0, because the NullPointerException from getDoubleFromDiagnostic is swallowed. So the message guards the diagnostic's name with a null check rather than calling getName on the diagnostic directly. The method still returns 0 in every case it returned 0 before.

The second is getDoubleFromDiagnostic. It picks the layout from the diagnostic name: a Record for the one named diagnostic, a Dictionary of variants for everything else. It then casts blindly. If a plugin produces a diagnostic whose value does not fit the layout implied by its name, or whose timestamp is not a Double, the caller gets a ClassCastException with no key in it. I considered wrapping it in a more descriptive exception. But callers such as IntegrationAggregatedDataCollectorAdapter and the HTTP metrics logger call these getters directly, and they may rely on the exception type. So I catch only ClassCastException and log it at WARNING with the key, the diagnostic name and the expected layout. Then I rethrow the same object. I compute the layout choice once into a local, so the message reports the branch that was actually taken. NullPointerException is left alone on purpose. In the Dictionary layout a missing key ends in a NullPointerException, and missing download keys are probably common. Logging those as warnings would be noise, and getDownloadTime already reports them at FINE.

The third is the transform phase in addTimings. calculateTransformTiming subtracts the download time from the gap between request end and overall end. Nothing stops the download time from exceeding that gap, and then a negative transformTimeMs is written into the test result. I keep the value as it is, since changing what the result holds is not the goal. Instead I log a warning that shows the negative figure, the plugin id, the download time and the unadjusted gap. The gap is transformTiming plus downloadTime, which is exactly the int difference before the adjustment. downloadTime is never null, because getDownloadTime always returns either a value or 0, so the unboxing in the check is safe.

For the logger I use java.util.logging from the standard library. The file imports no logging facade today, and I would rather not assume one. The messages are built with String.format, which the file already uses for the metric key. This avoids MessageFormat's number grouping in the output.

Here is an example using the arithmetic described at the top of the file. Take request end 100, overall end 120 and download 50. Today transformTimeMs is -30 and nothing else happens. After the change transformTimeMs is still -30, and a warning reads "Negative transform time -30 ms for plugin abc: download time 50 ms exceeds the 20 ms between request end and overall end", for plugin id "abc". With the header's own example (request 0 to 100, overall end 300, download 50), transform is 150, so no warning is logged.

Second example: a Dictionary-layout diagnostic with no download keys. Before and after, getDownloadTime returns 0 and execute is the plain request difference. The only new effect is a FINE record naming the diagnostic.

Tests should confirm that every returned value and thrown exception is identical to today. In particular, getDownloadTime(null) must still return 0, and a type mismatch must still throw the same ClassCastException instance. A test should also check that a handler on the class's logger receives the WARNING for a negative transform and the FINE record for the download fallback. No comments become false, and the file header stays accurate.

@@ -14,7 +14,12 @@
 import com.torneno.core.type.Cast;
 import com.torneno.core.util.FluentRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DiagnosticTimeConverter {
+
+    private static final Logger LOG = Logger.getLogger(DiagnosticTimeConverter.class.getName());
 
     private static final String EXECUTION_TIME_METRIC_KEY = "integrationDesigner.testExecutionTimeMs";
 
@@ -56,6 +61,12 @@
 
                 if (overallEndTime != null) {
                     Integer transformTiming = calculateTransformTiming(overallEndTime, requestEndTime, downloadTime);
+                    // The value is still written as computed; the warning explains where a negative
+                    // transform time comes from.
+                    if (transformTiming < 0) {
+                        LOG.warning(String.format("Negative transform time %d ms for plugin %s: download time %d ms exceeds the %d ms between request end and overall end",
+                                transformTiming, pluginId, downloadTime, transformTiming + downloadTime));
+                    }
                     testResult.put("transformTimeMs", Type.INTEGER.valueOf(transformTiming));
                 }
             }
@@ -96,6 +107,8 @@
                     - Cast.toJavaTimestamp(getDoubleFromDiagnostic(diagnostic, "downloadStartTime"));
             return downloadTimingMillis.intValue();
         } catch (Exception e) {
+            LOG.log(Level.FINE, String.format("No usable download time in diagnostic %s; execute and transform timings are left unadjusted",
+                    diagnostic == null ? null : diagnostic.getName()), e);
             return 0;
         }
     }
@@ -130,10 +143,18 @@
      * must be unwrapped with getValue. Both results are cast to Double.
      */
     private static Double getDoubleFromDiagnostic(Diagnostic diagnostic, String key) {
-        if (DIAGNOSTIC_NAME.equals(diagnostic.getName())) {
-            return (Double) ((com.torneno.core.data.Record) diagnostic.getValue().getValue()).get(key);
-        } else {
-            return (Double) ((Dictionary) diagnostic.getValue().getValue()).get(key).getValue();
+        boolean recordLayout = DIAGNOSTIC_NAME.equals(diagnostic.getName());
+        try {
+            if (recordLayout) {
+                return (Double) ((com.torneno.core.data.Record) diagnostic.getValue().getValue()).get(key);
+            } else {
+                return (Double) ((Dictionary) diagnostic.getValue().getValue()).get(key).getValue();
+            }
+        } catch (ClassCastException e) {
+            // Logged for context and rethrown unchanged so callers see the same exception as before.
+            LOG.log(Level.WARNING, String.format("Unexpected value type reading \"%s\" from diagnostic %s (expected %s layout)",
+                    key, diagnostic.getName(), recordLayout ? "Record" : "Dictionary"), e);
+            throw e;
         }
 
     }
